The three property section writers can produce a header that disagrees with its body. Only page codes, text boxes, connectors and callouts are ever written, yet any other kind of element in the list still adds to the count and the length. A reader trusting that count then runs past the section into whatever follows. Make each section's length and count cover exactly the elements written, in all three formats, and have the rule live in one place so the formats cannot drift apart. Sections holding only the four known kinds must stay byte for byte the same.

Each of the three write methods does the same job: a four-letter tag, an int length, a short count, then the elements one after another. The body loop picks elements by getType and writes only the kinds it knows. The header numbers come from somewhere else, and that is where the trouble starts, because nothing ties the choice made for the header to the choice made for the body.

In writeProperties and writePropertiesV2 the count is plain size(), and encodedSizeV6 and encodedSizeV2 add up every element without looking at its type. The loop underneath is an if and else-if chain over four kinds with no final else. An element of a fifth kind is therefore counted and measured, and then silently contributes no bytes.

writePropertiesV3 is closer to right but has the same hole. It takes its count from countPersistent and its length from encodedSizeV3, and both leave out whatever answers isType(8). The loop, however, writes only page codes, text boxes and connectors. Leaving out one kind is not the same as admitting three, so an element that is neither a callout nor one of those three still inflates the header.

A list can get into that state quite easily, since the writers work on the general Element type and rely on nothing but the type code. I do not know of an element kind that triggers it today, so I treat this as a latent fault. It would bite when somebody introduces a fifth kind and forgets one of the seven methods that now encode the rule between them.

The damage would be out of proportion to the slip. The class comment says the stream constructor reads a length, a count, and then a type byte before each element. With a count that is one too high, it takes the first byte after the section as a type code, and from there everything read probably goes wrong. A page would save without complaint and fail only when it is loaded again.

Take a list with a page code of 10 bytes, a text box of 20 and an element of type 16 that reports 6. Under the present V6 code the length is 2 + 10 + 20 + 6 = 38 and the count is 3, while the body holds two elements and 30 bytes. Under the new code the length is 32 and the count is 2, which is exactly what follows the header.

For V3, take a page code of 10 bytes, a connector of 12 and a callout of 8. Today the count is 2 and the length is 24, and both stay so. Put the same type 16 element in and today's header says 3 and 30, provided that element does not answer isType(8), while the body still holds two elements. The new header stays at 2 and 24.

The cure is to ask one question in one place: is this element stored in this format? I put that in isStored, which takes the element and a format constant. It accepts page codes, text boxes and connectors always, callouts in every format but V3, and nothing else. countStored, sectionSize and the body loop in writeSection all call it, so header and body cannot disagree about which elements belong.

I could instead add a type check to each of the existing size methods and leave the three loops alone. That mends today's numbers but keeps three copies of the write chain and three of the size loop, which is the arrangement that let them drift. The loops differ only in the tag, in which connector layout is used and in whether callouts go out, so one writeSection with a format argument states those differences better than repetition does.

Another way is to encode the body into a byte array first and take the length from it. That would guarantee the length whatever the elements claim about themselves, but it would also replace the sizes the elements report, and if any of those are off, the stored length would change for lists of ordinary elements. I do not want to alter saved data in that way, so the length is still built from getEncodedSizeV2, V3 and V6, plus 2 for the count.

Throwing on an unknown kind is also possible, but it would turn a save that finishes today into one that fails. The element is already left out of the body, and I keep that. A caller would notice only that the header no longer claims it. Data in such an element is still not saved, so anyone adding a fifth kind has to extend isStored and writeElement together.

One subtle point is the move from isType(8) to comparing getType with Callout.ELEMENT_TYPE for V3. The type code 8 is probably that constant, so callouts are treated as before. If the two tests ever differ for some element, getType is the one to follow, because it is what already decides whether bytes go out. An empty list still gives a length of 2 and a count of 0.

PageList calls the three writers with just a stream, so their names, parameters and synchronized modifiers stay, and the helpers run under the lock that those methods take. The tags PRP6 and PROP are passed through as they are, and the elements go out in list order. The format constants are private and never reach the stream. The class comment describes matching encodedSize methods, so it has to be reworded along with the code.

A test should write a list with one element of each of the four kinds in every format and compare the bytes with those the present code gives. It should then add an element of a foreign type and check that the output does not change at all, that the count equals the elements in the body, and that the length equals the bytes after the length field. A V3 case with only callouts should give a count of 0 and a length of 2.

@@ -2,9 +2,9 @@
  * Stores a page's property elements, and this class copies, reads and writes four kinds of them:
  * page codes, text boxes, connectors and callouts, each told apart by its type code. The stream
  * constructor reads a length, a count, and then a type byte before each element. Each write method
- * emits a tagged section whose length comes from the matching encodedSize method, so a write and
- * its size method must cover the same elements. mergeFrom folds flagged elements from another
- * collection into this list, replacing matching elements in place.
+ * emits a tagged section through writeSection. Its length, its count and its body all ask isStored
+ * which elements belong to the format, so they always cover the same ones. mergeFrom folds flagged
+ * elements from another collection into this list, replacing matching elements in place.
  */
 package app.layout;
 
@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class PropertyList extends PropertyVector {
+
+// Section formats known to writeSection. These values are never written to the stream.
+private static final int FORMAT_V2 = 2;
+private static final int FORMAT_V3 = 3;
+private static final int FORMAT_V6 = 6;
 
 DrillDocument document;
 
@@ -63,105 +68,81 @@
 	}
 
 synchronized void writeProperties(DataOutputStream dos) throws IOException {
-	dos.writeBytes("PRP6");
-	// The length field covers the 2-byte count plus every element's V6 encoded size.
-	int count = encodedSizeV6();
-	dos.writeInt(count);
-	count = size();
-	dos.writeShort(count);
-	for (int i = 0; i < count; i++) {
-		Element element = getProperty(i);
-		if (element.getType() == PageCode.ELEMENT_TYPE)
-			((PageCode)element).write(dos);
-		else if (element.getType() == TextBox.TYPE)
-			((TextBox)element).write(dos);
-		else if (element.getType() == Connector.ELEMENT_TYPE)
-			((Connector)element).writeV6(dos);
-		else if (element.getType() == Callout.ELEMENT_TYPE)
-			((Callout)element).write(dos);
-		}
+	writeSection(dos, "PRP6", FORMAT_V6);
 	}
 
 synchronized void writePropertiesV2(DataOutputStream dos) throws IOException {
-	dos.writeBytes("PROP");
-	int count = encodedSizeV2();
-	dos.writeInt(count);
-	count = size();
-	dos.writeShort(count);
-	for (int i = 0; i < count; i++) {
-		Element element = getProperty(i);
-		if (element.getType() == PageCode.ELEMENT_TYPE)
-			((PageCode)element).write(dos);
-		else if (element.getType() == TextBox.TYPE)
-			((TextBox)element).write(dos);
-		else if (element.getType() == Connector.ELEMENT_TYPE)
-			((Connector)element).writeV2(dos);
-		else if (element.getType() == Callout.ELEMENT_TYPE)
-			((Callout)element).write(dos);
-		}
+	writeSection(dos, "PROP", FORMAT_V2);
 	}
 
 synchronized void writePropertiesV3(DataOutputStream dos) throws IOException {
-	dos.writeBytes("PROP");
-	int count = encodedSizeV3();
-	dos.writeInt(count);
-	// Type-8 elements are left out. The count comes from countPersistent and the length from
-	// encodedSizeV3, both of which skip them, and the loop writes only the other three kinds.
-	count = countPersistent();
-	dos.writeShort(count);
+	// Callouts are left out of this format, see isStored.
+	writeSection(dos, "PROP", FORMAT_V3);
+	}
+
+private void writeSection(DataOutputStream dos, String tag, int format) throws IOException {
+	dos.writeBytes(tag);
+	dos.writeInt(sectionSize(format));
+	dos.writeShort(countStored(format));
 	for (int i = 0; i < size(); i++) {
 		Element element = getProperty(i);
-		if (element.getType() == PageCode.ELEMENT_TYPE)
-			((PageCode)element).write(dos);
-		else if (element.getType() == TextBox.TYPE)
-			((TextBox)element).write(dos);
-		else if (element.getType() == Connector.ELEMENT_TYPE) {
-			Connector conn = (Connector)element;
+		if (isStored(element, format))
+			writeElement(element, dos, format);
+		}
+	}
+
+// Every kind accepted here must also be handled by writeElement.
+private boolean isStored(Element element, int format) {
+	int type = element.getType();
+	if (type == Callout.ELEMENT_TYPE)
+		return format != FORMAT_V3;
+	return type == PageCode.ELEMENT_TYPE || type == TextBox.TYPE ||
+		type == Connector.ELEMENT_TYPE;
+	}
+
+private void writeElement(Element element, DataOutputStream dos, int format) throws IOException {
+	int type = element.getType();
+	if (type == PageCode.ELEMENT_TYPE)
+		((PageCode)element).write(dos);
+	else if (type == TextBox.TYPE)
+		((TextBox)element).write(dos);
+	else if (type == Callout.ELEMENT_TYPE)
+		((Callout)element).write(dos);
+	else if (type == Connector.ELEMENT_TYPE) {
+		// Only connectors have a write method of their own for each format.
+		Connector conn = (Connector)element;
+		if (format == FORMAT_V6)
+			conn.writeV6(dos);
+		else if (format == FORMAT_V3)
 			conn.writeV3(dos);
-			}
-		}
-	}
-
-private int encodedSizeV6() {
+		else
+			conn.writeV2(dos);
+		}
+	}
+
+// The length field covers the 2-byte count plus the encoded size of every stored element.
+private int sectionSize(int format) {
 	int count = size();
 	int total = 0;
 	total += 2;		// count;
 	for (int i = 0; i < count; i++) {
 		Element element = getProperty(i);
-		total += element.getEncodedSizeV6();
+		if (!isStored(element, format))
+			continue;
+		if (format == FORMAT_V6)
+			total += element.getEncodedSizeV6();
+		else if (format == FORMAT_V3)
+			total += element.getEncodedSizeV3();
+		else
+			total += element.getEncodedSizeV2();
 		}
 	return total;
 	}
 
-private int encodedSizeV2() {
-	int count = size();
-	int total = 0;
-	total += 2;		// count;
-	for (int i = 0; i < count; i++) {
-		Element element = getProperty(i);
-		total += element.getEncodedSizeV2();
-		}
-	return total;
-	}
-
-private int encodedSizeV3() {
-	int count = size();
-	int total = 0;
-	total += 2;		// count;
-	for (int i = 0; i < count; i++) {
-		Element element = getProperty(i);
-		// This must exclude the same elements that writePropertiesV3 skips, or the section length
-		// would not match the bytes written.
-		if (!element.isType(8))
-			total += element.getEncodedSizeV3();
-		}
-	return total;
-	}
-
-private int countPersistent() {
+private int countStored(int format) {
 	int count = 0;
 	for (int i = 0; i < size(); i++)
-		if (!getProperty(i).isType(8))
+		if (isStored(getProperty(i), format))
 			count++;
 	return count;
 	}
